Long support chats do too much work on the main thread. Merging a reconnect batch or prepending an older page compares every new row with every loaded message, and each live event walks and re-sorts the whole history. Upload progress is meant to be published at most every 300 ms, but one finished attachment still marked as uploading lifts that limit for all the others. Make these paths scale with long histories and parallel uploads. Message order, replacement by id and immediate publishing of completion must stay; the only visible difference should be fewer progress updates.

The message list grows with every page the user scrolls back through, and the merges, page loads and progress updates that touch it here run in viewModelScope, which is the main thread. So the cost that matters is how much work each event does per loaded message. Several places in this class do more of it than they need to, and they are the places that run most often: live rows, reconnect catch-up, older pages and upload progress.

The merge is the clearest case. mergeIncoming calls indexOfFirst once for each incoming row, and a row that is new has to be compared with the whole list before it is appended. If 500 messages are loaded and a catch-up returns 50 unseen rows, the first row costs 500 comparisons and the last one costs 549, because the list grows as rows are appended. That is 26,225 id comparisons for one batch.

Pagination has the same shape. The filter in front of addAll runs none over messagesList for every row of the page, so a page of 50 unseen rows against 500 loaded messages makes 25,000 comparisons. This gets worse the further back the user scrolls, which is exactly when scrolling should stay smooth.

The obvious fix would be a permanent map from messageId to list position. I decide against it. messagesList is internal, and the send callback class in this package removes entries from it directly, so a position map held here would silently go stale. Prepending a page or re-sorting would also shift most positions and force a rebuild. Lookup structures that live only for one operation give most of the gain and cannot fall out of step.

For the merge I therefore key the incoming batch by messageId and walk messagesList once, from the end. Each loaded entry asks the map whether a replacement exists, takes it out if so, and the walk stops as soon as nothing is left to match. Whatever remains is new and is appended. For the 500 and 50 example this means 500 map lookups instead of 26,225 comparisons. Walking backwards helps the common single-row update, because an echo of a message that was just sent sits at or near the tail and ends the walk almost at once.

The order of the result has to be the same as today. associateBy and toMutableMap both keep insertion order, so new rows are appended in the order they arrive. If a batch repeats an id, today the first row is appended and the second replaces it in that position; associateBy likewise keeps the first position and the last value. The backwards search could only pick a different entry if the list held the same id twice, and the merge and the page filter both exist to prevent that.

Take a list of m1, m2 and m3 with timestamps 100, 200 and 300, and an incoming batch of a newer m3 at 300 and an unseen m4 at 250. The present code replaces the third entry, appends m4 and sorts, which gives m1, m2, m4, m3. The new code finds m3 on the first step, finds no match for m4 in m2 or m1, appends m4, sees that 300 is greater than 250, and sorts to the same result.

The sort itself is usually wasted, because a live row normally carries the newest timestamp. I check the order first and sort only when a neighbouring pair is out of order. sortBy is stable, so on a list that is already in order it changes nothing, and skipping it there is safe. The check must still cover the whole list rather than only the new row, because a pending message can sit at the end with a local timestamp until the next merge orders it. Starting at the tail finds such a misplaced entry early.

The socket message listener repeats the upsert, the sort and the publish by hand, so improving mergeIncoming alone would leave socket mode slow. I route the listener through mergeIncoming with a one-element list, so both transports share one implementation. The read and delete listeners also search from the tail now. A delete for an id that is not loaded still publishes nothing, and a read event for an entry that is already read still does nothing.

The progress collector has a different fault. It sets finished whenever an uploading entry has progress of 100 or more, even if that entry reached 100 on an earlier update. Until such an entry stops being marked isUploading, every change to any other upload skips the 300 ms limit and copies the complete list. I want finished to mean that an entry reaches 100 on this update, so I set it only where the stored progress actually changes.

Suppose attachment A reaches 100 and is posted at 1000 ms, and attachment B moves from 40 to 41 at 1050 ms. Today A still sets finished, so the list is posted again after 50 ms. With the new condition, 41 is stored on the entry but not posted, and a change to 46 at 1320 ms goes out because 320 is past the limit. When B reaches 100 it is posted immediately, whatever the time. This is the one difference an observer can notice. I also test isUploading before looking up the map, so settled messages cost only a flag check.

Two smaller choices belong here as well. For a page I build one set of the loaded ids and filter against it, which leaves the page order, the offset arithmetic and the publish as they are. For the catch-up cursor I run the existing filter and maxByOrNull over a sequence, so no temporary list of nearly the whole history is built. The cursor it selects is the same entry.

I leave the copying on publish alone. Combining several changes into one delayed publish would save more during bursts, but chatMessages would then no longer be current when an event handler returns, and code outside this class may depend on that. Reusing earlier copies is risky too, since entries are mutated in place and observers could hold the copies. These would be separate decisions with their own trade-offs.

Tests should pin the merge result for a batch that mixes replacements, unseen rows and a repeated id, for equal timestamps, and for a late row with an older timestamp. They should check that an overlapping page adds only unseen rows in order, and that a pushed socket row gives the same list as a realtime one. For progress, a test needs two uploads with one already at 100, and should assert that the other is held inside 300 ms yet posted at once when it completes. Counting comparisons is unnecessary, because the results are the contract.

@@ -107,18 +107,19 @@
         // Apply live upload progress from the repository to pending messages
         repository.uploadProgress.onEach { progressMap ->
             var updated = false
-            // Becomes true when any pending upload reaches 100, which bypasses the throttle so
-            // completion is never delayed.
+            // Becomes true when an upload reaches 100 on this very update, which bypasses the
+            // throttle so completion is never delayed. An entry that already stood at 100 does not
+            // count, or it would lift the throttle for every other running upload.
             var finished = false
             for (msg in messagesList) {
-                val progress = progressMap[msg.messageId]
-                // Only entries still marked isUploading take progress; ids absent from the map are
-                // left alone.
-                if (progress != null && msg.isUploading) {
-                    if (msg.progress != progress) {
-                        msg.progress = progress
-                        updated = true
-                    }
+                // Only entries still marked isUploading take progress. Testing the flag first
+                // spares settled messages the map lookup.
+                if (!msg.isUploading) continue
+                // Ids absent from the map are left alone.
+                val progress = progressMap[msg.messageId] ?: continue
+                if (msg.progress != progress) {
+                    msg.progress = progress
+                    updated = true
                     if (progress >= 100) {
                         finished = true
                     }
@@ -316,7 +317,8 @@
             // The cursor is the newest server timestamp among settled entries. Pending uploads are
             // skipped because they have not been stored yet; the entry is chosen by timestamp, but
             // its string form is sent to the server.
-            val lastKnownTimestamp = messagesList
+            // Read as a sequence, so no temporary list of the settled history is built.
+            val lastKnownTimestamp = messagesList.asSequence()
                 .filter { !it.isUploading && it.createdAtString != null }
                 .maxByOrNull { it.timestamp }
                 ?.createdAtString
@@ -346,24 +348,56 @@
         }
     }
 
-    /** Merge incoming rows (realtime INSERT/UPDATE or catch-up) into the live list. */
+    /**
+     * Position of a message in messagesList, or -1. Searches from the newest entry backwards,
+     * because live events mostly concern recent messages.
+     */
+    private fun indexOfMessage(messageId: String?): Int =
+        messagesList.indexOfLast { it.messageId == messageId }
+
+    /**
+     * Puts messagesList into timeline order, sorting only when some neighbouring pair is out of
+     * order. The whole list is checked, because a pending entry may have been appended unsorted.
+     */
+    private fun sortTimelineIfNeeded() {
+        // The check starts at the tail, where merged and pending rows are appended, so a misplaced
+        // row is normally found within a few steps.
+        var later = messagesList.lastOrNull()?.timestamp ?: return
+        for (index in messagesList.lastIndex - 1 downTo 0) {
+            val earlier = messagesList[index].timestamp
+            if (earlier > later) {
+                // sortBy is stable, so equal timestamps keep their current order.
+                messagesList.sortBy { it.timestamp }
+                return
+            }
+            later = earlier
+        }
+    }
+
+    /**
+     * Merge incoming rows (realtime INSERT/UPDATE, socket pushes or catch-up) into the live list.
+     * The whole batch is matched in a single pass over the list, however many rows it holds.
+     */
     private fun mergeIncoming(incoming: List<LiveChatPojo>) {
         if (incoming.isEmpty()) return
-        for (newMsg in incoming) {
-            val existingIndex = messagesList.indexOfFirst { it.messageId == newMsg.messageId }
-            if (existingIndex == -1) {
-                messagesList.add(newMsg)
-            } else {
-                messagesList[existingIndex] = newMsg
-            }
-        }
-
-        // Keep the list in timeline order
-        if (messagesList.size > 1) {
-            // Re-sorts after merging, because pushed or caught-up rows can arrive out of order;
-            // sortBy is stable, so equal timestamps keep their current order.
-            messagesList.sortBy { it.timestamp }
-        }
+        // Keyed by messageId in arrival order; if a batch repeats an id, the later row wins.
+        val unmatched = incoming.associateBy { it.messageId }.toMutableMap()
+
+        // Walk from the newest entry and stop as soon as every incoming row has found its place,
+        // so an update to a recent message touches only the tail.
+        var index = messagesList.lastIndex
+        while (index >= 0 && unmatched.isNotEmpty()) {
+            val replacement = unmatched.remove(messagesList[index].messageId)
+            if (replacement != null) {
+                messagesList[index] = replacement
+            }
+            index--
+        }
+        // Whatever matched no existing entry is new.
+        messagesList.addAll(unmatched.values)
+
+        // Keep the list in timeline order; pushed or caught-up rows can arrive out of order.
+        sortTimelineIfNeeded()
 
         _chatMessages.value = messagesList.map { it.copy() }
     }
@@ -400,7 +434,10 @@
                 }
                 if (paginatedMessages.isNotEmpty()) {
                     // Insert historical older messages at the top of our list
-                    messagesList.addAll(0, paginatedMessages.filter { p -> messagesList.none { it.messageId == p.messageId } })
+                    // The loaded ids are collected once, so the page is not compared with the whole
+                    // history row by row.
+                    val knownIds = messagesList.mapTo(HashSet()) { it.messageId }
+                    messagesList.addAll(0, paginatedMessages.filter { it.messageId !in knownIds })
                     // Advances by the full page size, duplicates included, because those positions
                     // on the server were consumed.
                     currentOffset += paginatedMessages.size
@@ -473,11 +510,8 @@
     /** Wire the socket's event streams into the existing merge/status logic. */
     internal fun setupWsListeners(ticketId: String) {
         ChatWsClient.messages.onEach { msg ->
-            val idx = messagesList.indexOfFirst { it.messageId == msg.messageId }
-            // Same upsert as mergeIncoming: replace by messageId or append, then re-sort.
-            if (idx == -1) messagesList.add(msg) else messagesList[idx] = msg
-            if (messagesList.size > 1) messagesList.sortBy { it.timestamp }
-            _chatMessages.value = messagesList.map { it.copy() }
+            // Replaces by messageId or appends, restores timeline order and publishes.
+            mergeIncoming(listOf(msg))
         }.launchIn(viewModelScope)
 
         ChatWsClient.statuses.onEach { 
@@ -485,7 +519,7 @@
         }.launchIn(viewModelScope)
 
         ChatWsClient.reads.onEach { messageId ->
-            val idx = messagesList.indexOfFirst { it.messageId == messageId }
+            val idx = indexOfMessage(messageId)
             // read is set on the live entry and published only when it actually changed, so
             // repeated read events cost nothing.
             if (idx != -1 && !messagesList[idx].read) {
@@ -495,7 +529,10 @@
         }.launchIn(viewModelScope)
 
         ChatWsClient.deletes.onEach { messageId ->
-            if (messagesList.removeAll { it.messageId == messageId }) {
+            // Ids are unique in the list, so the search can stop at the first match.
+            val idx = indexOfMessage(messageId)
+            if (idx != -1) {
+                messagesList.removeAt(idx)
                 _chatMessages.value = messagesList.map { it.copy() }
             }
         }.launchIn(viewModelScope)
